Collected cell-sample history only leaves the recorder when a new sample arrives more than two hours after the last snapshot. Anything gathered since then is lost if the recorder is shut down first. Owners need a way to send the current history immediately, on request.

Today maybeFlush is the only path that hands the history to SampleHistorySender. It returns early when samples is null. It acts only when now - lastSnapshotTime is strictly greater than snapshotIntervalMs. The constructor starts that clock at construction time. The only caller of maybeFlush is onCellSampleChanged, so a flush depends on both a new sample arriving and the interval having passed. If the process stops or the recorder is dropped before then, up to two hours of samples never leave the map.

I want an explicit, public flushNow that owners can call at shutdown or when connectivity comes back. I will move the body of the interval branch into a private flushAt(now). It sets lastSnapshotTime, calls snapshotAndPrune and schedules writeSamples on BackgroundExecutor. maybeFlush keeps its exact condition and calls flushAt, and flushNow calls flushAt without the check. I considered letting maybeFlush take a force flag, but that would change a public signature. Having both paths share one helper means the periodic send and the manual send cannot drift apart.

flushNow keeps the same null guard, so with history disabled it does nothing. It restarts the interval, so a manual send delays the next automatic one. For example, with lastSnapshotTime 0, a maybeFlush at 3,600,000 does nothing today and still does nothing. A flushNow at 3,600,000 sends the copy and sets lastSnapshotTime to 3,600,000. A later sample at 7,200,001 then does not flush, and the next automatic flush needs a time past 10,800,000. Like the periodic path, flushNow sends the copy even when it is empty. The write to lastSnapshotTime happens outside the lock, as it already does, so flushNow is meant to be called from the same thread that delivers samples. The constructor comment about the first flush must now say that this covers only the periodic one.

A test should pin down three things. flushNow with history disabled schedules nothing. flushNow right after construction sends the current samples and prunes keys older than the retention window. maybeFlush still fires only when the interval is strictly exceeded, measured from the manual flush.

@@ -61,8 +61,8 @@
         this.sink = sink;
         this.callback = callback1;
         boolean historyEnabled = false;
-        // Starting the clock at construction means the first flush can happen only two hours after
-        // the recorder is created.
+        // Starting the clock at construction means the first periodic flush can happen only two
+        // hours after the recorder is created. flushNow sends earlier on request.
         this.lastSnapshotTime = TimeSource.now();
         MonitoringAgent sinkInstance = MonitoringAgent.instance;
         if ((sinkInstance != null ? sinkInstance.config : null).sampleHistoryEnabled) {
@@ -143,19 +143,32 @@
      * Hands the collected samples to the sender at most once per snapshot interval.
      */
     public final void maybeFlush() {
-        TreeMap<Long, Integer> s;
         if (this.samples == null)
             return;
         long now = TimeSource.now();
         // The test is strictly greater. With the last snapshot at 0, a call at 7,200,000 does
         // nothing and a call at 7,200,001 flushes.
         if (now - this.lastSnapshotTime > this.snapshotIntervalMs) {
-            this.lastSnapshotTime = now;
-            s = snapshotAndPrune(now);
-            if (s != null)
-                BackgroundExecutor.getInstance().execute(() ->
-                    writeSamples(this, s));
-        }
+            flushAt(now);
+        }
+    }
+
+    /**
+     * Hands the collected samples to the sender right away, without waiting for the snapshot
+     * interval, for example before the recorder is shut down. The interval restarts from now.
+     */
+    public final void flushNow() {
+        if (this.samples == null)
+            return;
+        flushAt(TimeSource.now());
+    }
+
+    private void flushAt(long now) {
+        this.lastSnapshotTime = now;
+        TreeMap<Long, Integer> s = snapshotAndPrune(now);
+        if (s != null)
+            BackgroundExecutor.getInstance().execute(() ->
+                writeSamples(this, s));
     }
 
     @Override
